The card body of the preference toggle section draws its five switch rows by spelling out the same block five times: read the state, open a group, decide whether to rebuild or reuse the change handler, close the group, then draw the row. Only the group key, the state, the handler number, the two resource ids and the last row's extra arguments differ. That makes the rows hard to compare and easy to get wrong when one is touched. Each row should be described once, by the values that make it different, while drawing, keys and handlers stay exactly as they are now.

In mode 0 the body draws five switch rows, and every one of them follows one recipe. It reads the row's d0_2 state into a boolean, calls composer.Q with a fixed integer, asks composer.h(preferences), fetches composer.G(), builds a new PreferenceHandler from the state, the preferences and a number and stores it with a0 when h was true or G() returned L.l_2.a, casts the result to I1.c_2, calls composer.p(false), and finally hands everything to SettingsRows.SwitchRow. The recipe is written out in full five times, with a new set of locals for each row: autoIndentValue, autoIndentChanged, autoIndentHandler, autoIndentChange, then the same four for dark mode and so on.

Set side by side, the five blocks differ in only a handful of values. The group keys are 995339072, 995343553, 995347680, 995351768 and 995356488. The handler numbers run 5 to 9. Each row has its own pair of resource ids, from 2131296404 and 2131296405 for the first to 2131296290 and 2131296291 for the last. The last row also passes true as the fifth SwitchRow argument and 24576 and 8 as the final two, where the other four pass false, 0 and 24. Everything else is the same.

The weakness is that this sameness is only visible by reading a dozen or so lines per row and diffing them by eye. A slip in one copy, say pairing the dark mode handler with the key-no-space state or forgetting the a0 call, would compile and quietly misbehave. The comments already have to say "each row repeats one pattern" because the code itself does not show it.

I want one private static method that takes the composer, the group key, the state, the preferences, the handler number, the two resource ids, the boolean fifth argument and the two trailing ints, and performs the recipe once. Each row then collapses to a single call that lists exactly the values that make it that row. The comment about the shared pattern moves onto the method, where it describes the one place the pattern lives.

The group keys must not be folded into anything computed. Q receives a distinct constant per row, and those constants have to reach Q unchanged, so they become an explicit argument. Deriving them from the handler number or generating them inside a loop would change what Q sees, so I pass the literal values through.

I also considered driving the rows from a small table and a loop over the states. That would hide the per-row constants behind array indices and make the order of the rows depend on array layout instead of the source order. Five direct calls keep the rows readable in the order they are drawn, keep each constant next to its state, and need no new types. A loop would save a few more lines but make the code less clear, which defeats the purpose.

The order of calls inside each row has to stay exactly as it is. The state is read before Q is called, h(preferences) comes before G(), and p(false) comes before SwitchRow. The helper keeps this sequence literally, including reading L.l_2.a into a local of type L.X_2 after G() as the present code does. So the switch still shows the value read before the handler block, and the handler is still rebuilt under the same condition.

The SharedPreferences local is still read from this.$preferences once, now right at the start of the rows, and that same local is passed to all five calls, just as all five blocks use it today. The states are passed by reference, so the helper reads and hands to PreferenceHandler the very same d0_2 objects the fields hold. That keeps intact the point the default branch relies on: the mode-0 instance it builds shares the states with the section.

The surrounding structure does not move. The check on (i & 17) == 16 together with composer.x() still guards the rows, composer.L() is still the only call on the skip path, and the mode-0 case still returns w1.m_2.a afterwards. The default branch, the constructor and the fields are untouched, so nothing that builds this class or reads mode_id sees any difference.

An example shows the equivalence. If the auto-indent state holds true and h(preferences) is false while G() returns an existing handler, the present code calls Q(995339072), reuses that handler, calls p(false) and then SwitchRow(2131296404, 2131296405, true, false, false, handler, composer, 0, 24). Under the new code the call toggleRow(composer, 995339072, this.$autoIndent, preferences, 5, 2131296404, 2131296405, false, 0, 24) performs the same Q, the same reuse, the same p(false) and the identical SwitchRow call.

For the last row, with background service false and G() returning L.l_2.a, the present code builds new PreferenceHandler(this.$backgroundService, preferences, 9), stores it with a0, and calls SwitchRow(2131296290, 2131296291, false, false, true, handler, composer, 24576, 8). The new call passes 995356488, the state, 9, the two ids, true, 24576 and 8, and the helper produces the same handler, the same a0 and the same SwitchRow arguments.

The comments need care. The note on the first row that the rows pass the numbers 5 to 9, each paired with its own state, is still true and stays beside the calls, extended to mention the group key and the two resource ids. The comment about the switch showing the value read before the handler block is about the helper's sequence now, so it moves into the helper's documentation. The remark on the last row about true, 24576 and 8 remains accurate as a description of its call.

The helper is private and static, so no other file can depend on it, and it uses only what the body already uses: composer methods Q, h, G, a0 and p, L.l_2.a, PreferenceHandler, I1.c_2 and SettingsRows.SwitchRow. No import changes are needed, because SharedPreferences, d0_2 and SettingsRows are already imported.

A test for this should pin down, for each of the five rows, the group key given to Q, the handler number given to PreferenceHandler together with the state it receives, and the full SwitchRow argument list, including the last row's true, 24576 and 8. It should cover both the reuse path, where G() returns an existing handler and h is false, and the rebuild path, where a0 must be called. A recording composer would do. It should also confirm that the skip path still calls only L() and draws no rows.

@@ -55,76 +55,20 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean autoIndentValue = ((Boolean) this.$autoIndent.getValue()).booleanValue();
-                    // Each row repeats one pattern between Q and p(false). A new handler is built
-                    // and stored with a0 only when h(preferences) is true or G() returns L.l_2.a.
-                    // Otherwise the object returned by G() is cast and reused.
-                    composer.Q(995339072);
                     SharedPreferences preferences = this.$preferences;
-                    boolean autoIndentChanged = composer.h(preferences);
-                    Object autoIndentHandler = composer.G();
-                    L.X_2 empty = L.l_2.a;
-                    if (autoIndentChanged || autoIndentHandler == empty) {
-                        // The rows pass the numbers 5 to 9 in order, each paired with its own
-                        // state.
-                        autoIndentHandler = new PreferenceHandler(this.$autoIndent, preferences, 5);
-                        composer.a0(autoIndentHandler);
-                    }
-                    I1.c_2 autoIndentChange = (I1.c_2) autoIndentHandler;
-                    composer.p(false);
-                    // The switch shows the value read before the handler block, that is, the state
-                    // as it was when this body ran.
-                    SettingsRows.SwitchRow(2131296404, 2131296405, autoIndentValue, false, false, autoIndentChange, composer, 0, 24);
+                    // The rows pass the numbers 5 to 9 in order, each paired with its own
+                    // state, its own group key and its own two resource ids.
+                    toggleRow(composer, 995339072, this.$autoIndent, preferences, 5, 2131296404, 2131296405, false, 0, 24);
 
-                    boolean darkModeValue = ((Boolean) this.$darkMode.getValue()).booleanValue();
-                    composer.Q(995343553);
-                    boolean darkModeChanged = composer.h(preferences);
-                    Object darkModeHandler = composer.G();
-                    if (darkModeChanged || darkModeHandler == empty) {
-                        darkModeHandler = new PreferenceHandler(this.$darkMode, preferences, 6);
-                        composer.a0(darkModeHandler);
-                    }
-                    I1.c_2 darkModeChange = (I1.c_2) darkModeHandler;
-                    composer.p(false);
-                    SettingsRows.SwitchRow(2131296272, 2131296273, darkModeValue, false, false, darkModeChange, composer, 0, 24);
+                    toggleRow(composer, 995343553, this.$darkMode, preferences, 6, 2131296272, 2131296273, false, 0, 24);
 
-                    boolean keyNoSpaceValue = ((Boolean) this.$keyNoSpace.getValue()).booleanValue();
-                    composer.Q(995347680);
-                    boolean keyNoSpaceChanged = composer.h(preferences);
-                    Object keyNoSpaceHandler = composer.G();
-                    if (keyNoSpaceChanged || keyNoSpaceHandler == empty) {
-                        keyNoSpaceHandler = new PreferenceHandler(this.$keyNoSpace, preferences, 7);
-                        composer.a0(keyNoSpaceHandler);
-                    }
-                    I1.c_2 keyNoSpaceChange = (I1.c_2) keyNoSpaceHandler;
-                    composer.p(false);
-                    SettingsRows.SwitchRow(2131296270, 2131296271, keyNoSpaceValue, false, false, keyNoSpaceChange, composer, 0, 24);
+                    toggleRow(composer, 995347680, this.$keyNoSpace, preferences, 7, 2131296270, 2131296271, false, 0, 24);
 
-                    boolean fastPageFlipValue = ((Boolean) this.$fastPageFlip.getValue()).booleanValue();
-                    composer.Q(995351768);
-                    boolean fastPageFlipChanged = composer.h(preferences);
-                    Object fastPageFlipHandler = composer.G();
-                    if (fastPageFlipChanged || fastPageFlipHandler == empty) {
-                        fastPageFlipHandler = new PreferenceHandler(this.$fastPageFlip, preferences, 8);
-                        composer.a0(fastPageFlipHandler);
-                    }
-                    I1.c_2 fastPageFlipChange = (I1.c_2) fastPageFlipHandler;
-                    composer.p(false);
-                    SettingsRows.SwitchRow(2131296294, 2131296295, fastPageFlipValue, false, false, fastPageFlipChange, composer, 0, 24);
+                    toggleRow(composer, 995351768, this.$fastPageFlip, preferences, 8, 2131296294, 2131296295, false, 0, 24);
 
-                    boolean backgroundServiceValue = ((Boolean) this.$backgroundService.getValue()).booleanValue();
-                    composer.Q(995356488);
-                    boolean backgroundServiceChanged = composer.h(preferences);
-                    Object backgroundServiceHandler = composer.G();
-                    if (backgroundServiceChanged || backgroundServiceHandler == empty) {
-                        backgroundServiceHandler = new PreferenceHandler(this.$backgroundService, preferences, 9);
-                        composer.a0(backgroundServiceHandler);
-                    }
-                    I1.c_2 backgroundServiceChange = (I1.c_2) backgroundServiceHandler;
-                    composer.p(false);
-                    // Only this last row passes true as its fifth argument and 24576 and 8 as its
-                    // last two. The other four rows pass false, 0 and 24.
-                    SettingsRows.SwitchRow(2131296290, 2131296291, backgroundServiceValue, false, true, backgroundServiceChange, composer, 24576, 8);
+                    // Only this last row passes true as the fifth SwitchRow argument and 24576 and
+                    // 8 as its last two. The other four rows pass false, 0 and 24.
+                    toggleRow(composer, 995356488, this.$backgroundService, preferences, 9, 2131296290, 2131296291, true, 24576, 8);
                 }
                 // Both branches return w1.m_2.a, whether or not anything was drawn.
                 return w1.m_2.a;
@@ -153,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row. Every row repeats one pattern between Q and p(false): a new
+     * PreferenceHandler built from state, preferences and handlerId is stored with a0 only when
+     * h(preferences) is true or G() returns L.l_2.a. Otherwise the object returned by G() is cast
+     * and reused. The switch shows the value read before the handler block, that is, the state as
+     * it was when the calling body ran. rowFlag, changed and defaults are passed to SwitchRow as
+     * its fifth and last two arguments.
+     */
+    private static void toggleRow(L.p_2 composer, int groupKey, d0_2 state, SharedPreferences preferences, int handlerId, int firstResId, int secondResId, boolean rowFlag, int changed, int defaults) {
+        boolean value = ((Boolean) state.getValue()).booleanValue();
+        composer.Q(groupKey);
+        boolean preferencesChanged = composer.h(preferences);
+        Object handler = composer.G();
+        L.X_2 empty = L.l_2.a;
+        if (preferencesChanged || handler == empty) {
+            handler = new PreferenceHandler(state, preferences, handlerId);
+            composer.a0(handler);
+        }
+        I1.c_2 onChange = (I1.c_2) handler;
+        composer.p(false);
+        SettingsRows.SwitchRow(firstResId, secondResId, value, false, rowFlag, onChange, composer, changed, defaults);
+    }
 }
